The table list always shows every table, so staff at a large shop must scroll through all of them to find the free or occupied ones. Let the user narrow the list by status: a long press on a row should offer the statuses currently present, each with its number of tables. Picking one shows only those tables, and picking it again brings all of them back. The choice should survive reloads, but if no table matches any more, the full list should return. Short taps and the reported table count must stay as they are.

The table list has one view of the shop: whatever the server returns. The success branch takes the result, decides on the placeholder, hands the rows to the adapter through `addList` and reports `it.size` to the shared `ShopViewModel`. Nothing between the result and the adapter can leave a row out, so the only way to find a free table is to read the coloured status label on each row in turn.

The information needed to do better is already on the screen. Each row looks up a `TableStatusEnum` from the table's status title and uses it for the text and its colour, and the click listener does the same lookup to decide what a tap does. A filter by that same status needs no new request and no new field on the model. It only needs the fragment to remember the tables and which status the user wants.

Remembering the tables is the main structural need. At present the result goes straight to the adapter and the fragment keeps no list of its own. If I filtered on the way in and kept nothing else, bringing the hidden rows back would take another request. So I want a `tables` list holding the full result and a nullable `statusFilter`, with a single function, `showTables`, that derives the adapter's rows from the two.

For the way in, I considered making a tap on the status label set the filter. That takes part of the row away from the tap that opens a table, which is the most frequent thing anyone does here. The row sets a click listener but no long-click listener, so a long press is free. It adds one behaviour and moves none, apart from a press held long enough now opening the menu instead of ending as a click.

A long press could filter directly by the pressed row's status, but then reaching another status means first finding a row that has it, which is the very search I want to remove. A platform `PopupMenu` anchored to the row can offer every status in the list at once. It also needs no layout change and no new translated wording, since the entries reuse `getText()`, the call that already fills the label.

Clearing the filter is the one action that would normally want its own wording, something like "all". I avoid that by making the entries checkable: the active status carries a check mark, and picking it again lifts the filter. `toggleStatusFilter` is therefore a small comparison, setting null when the picked status is already the active one and the picked status otherwise. Picking a different status switches over directly, without going through the full list first.

Take five tables where A1 and A3 are `AVAILABLE` and A2, A4 and A5 are `PROCESSING`. Under the present lines the adapter gets all five, and a held press does nothing different from a tap. Under the new lines a long press on any row shows two entries, the available label with (2) and the processing label with (3). Picking the second leaves A2, A4 and A5, and picking it once more gives back all five in their original order.

The awkward case is a filter that stops matching. Say the processing filter is active and a reload reports all five tables as `AVAILABLE`. A strict filter yields no rows, and with no row there is nothing to long-press, so the user would be stuck on a blank list. `showTables` therefore drops `statusFilter` when nothing matches and shows the full list, here all five rows. A status that vanishes while the menu is still open takes the same path.

The placeholder keeps its meaning because of that rule. Its condition reads `adapter.itemCount == 0` and `it.isEmpty()`, so it is about the server's result and not the filtered view. Since a filter never empties the list while tables exist, the adapter cannot look empty merely because of the user's choice. I leave that condition alone and keep it ahead of the update of the rows, where it still sees the adapter's previous count.

The count sent to `setUpdateCountMenu` must also ignore the filter. It stands for the shop's tables on the `TABLE_LIST` page, probably as a figure somewhere outside this list, and it would be misleading if it fell from 5 to 3 because someone narrowed their own view. It continues to use `it.size` from the result, and I say so in the comment beside it, because the nearby filtering makes the question natural.

One detail of the success branch deserves care: it passes `isRefresh` to `addList`, so a result that arrives while the flag is false is added to the existing rows instead of replacing them. I mirror that in `tables`, which becomes the new list on a refresh and the old list plus the new one otherwise. `showTables` can then always replace the adapter's rows, since what it hands over is already complete. The doc comment on `isRefresh` has to change to match, as the flag no longer goes to `addList`.

The user may also pick a status while a reload is running. The adapter then probably sits in a loading state, and replacing rows underneath it could confuse whatever it tracks. So the toggle calls `setLoading(false)` before it shows the rows. The running request is left alone, and its result passes through the same function with the new `statusFilter`, so the choice holds once the data lands.

I also fold the repeated lookup into `statusOf`, used by the label, the tap and the filter. This matters beyond tidiness: the filter is only trustworthy if a table counted as processing is also one whose row says so. What a short tap does is unchanged, with the confirmation for `AVAILABLE` and the direct open for `PROCESSING`. The order pager builds the fragment as `TableListFragment()` with no arguments, and that still works, since the filter starts as null and lives only in the instance.

A test should pin down the menu and the rows together. With the five tables above, the entries carry 2 and 3, picking processing leaves three rows, and picking it again gives five. A reload with the filter active keeps it while at least one table matches and drops it when none does. Through all of that the reported count stays at 5. An empty result should still bring up the placeholder, with or without a filter set beforehand.

@@ -6,10 +6,14 @@
  * while a processing table is opened at once; the open-table observer then starts
  * OrderDetailActivity with the tableName remembered at tap time. RxBus events for closed tables
  * and order-list notifications also call refresh, and onDestroyView clears those subscriptions.
+ * Long-pressing a row opens a menu of the statuses present in the list; the picked status narrows
+ * the shown rows, across reloads too, until it is picked again or no table has it any more.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment.order.table_list
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.dorlelio.slash.menu.common.alert.SlashAlert
 import com.dorlelio.slash.menu.common.base.BaseFragment
@@ -40,10 +44,19 @@
 class TableListFragment : BaseFragment<FragmentTableListBinding>() {
 
     /**
-     * True while a table-list request is pending; the success branch also passes it to addList.
+     * True while a table-list request is pending; the success branch also reads it to decide
+     * whether a result replaces the known tables or extends them.
      */
     private var isRefresh = false
     private var isShowPlaceholder = false
+    /**
+     * Every table received, whatever the filter; the adapter holds only the rows to show.
+     */
+    private var tables: List<TableModel> = emptyList()
+    /**
+     * The only status to show, or null to show all tables.
+     */
+    private var statusFilter: TableStatusEnum? = null
     /**
      * Set on each tap and read only when the open-table result arrives, so a second tap before
      * then changes the name passed to OrderDetailActivity.
@@ -72,23 +85,29 @@
                 data?.also {
                     binding.tvTable.text = it.tableName
                     binding.tvTableAndZone.text = it.title
-                    // The status text and its colour come from the same TableStatusEnum lookup on
-                    // the table's status title.
-                    binding.tvStatus.text = TableStatusEnum.get(it.tableStatus?.title).getText()
+                    // The status text and its colour come from the same lookup that the status
+                    // filter uses.
+                    val status = statusOf(it)
+                    binding.tvStatus.text = status.getText()
                     binding.tvStatus.setTextColor(
                         ContextCompat.getColor(
                             ctx,
-                            TableStatusEnum.get(it.tableStatus?.title).color
+                            status.color
                         )
                     )
                 }
 
                 data?.also {
+                    // A long press works on every row, whatever its status.
+                    binding.root.setOnLongClickListener { row ->
+                        showStatusFilterMenu(row)
+                        true
+                    }
                     binding.root.setOnClickListener { _ ->
                         tableName = it.tableName
                         // Only AVAILABLE and PROCESSING react to a tap; a tap on any other status
                         // does nothing.
-                        when (TableStatusEnum.get(it.tableStatus?.title)) {
+                        when (statusOf(it)) {
                             TableStatusEnum.AVAILABLE -> showDialogOpenTable { callOpenTableService(it) }
                             TableStatusEnum.PROCESSING -> callOpenTableService(it)
                             else -> {
@@ -112,6 +131,57 @@
             isRefresh = true
             mOrderViewModel.getTableList()
         }
+    }
+
+    /**
+     * The one mapping from a table to its status, so a row's label and the filter always agree.
+     */
+    private fun statusOf(table: TableModel): TableStatusEnum =
+        TableStatusEnum.get(table.tableStatus?.title)
+
+    /**
+     * Replaces the adapter's rows with the known tables, narrowed to statusFilter if one is set.
+     */
+    private fun showTables() {
+        val matching = tables.filter { statusFilter == null || statusOf(it) == statusFilter }
+        // Without any row there is nothing to long-press, so a filter that matches no table gives
+        // way to the full list.
+        if (matching.isEmpty()) {
+            statusFilter = null
+        }
+        adapter.addList(true, matching.ifEmpty { tables }.toMutableList())
+    }
+
+    /**
+     * Picking the active status again lifts the filter.
+     */
+    private fun toggleStatusFilter(status: TableStatusEnum) {
+        statusFilter = if (status == statusFilter) null else status
+        // A reload may be pending, so the adapter leaves its loading state before the rows change.
+        adapter.setLoading(false)
+        showTables()
+    }
+
+    /**
+     * Offers each status present in the known tables with its number of tables, in the order in
+     * which the tables first have them; the active one is checked.
+     */
+    private fun showStatusFilterMenu(anchor: View) {
+        val counts = tables.groupingBy { statusOf(it) }.eachCount()
+        val statuses = counts.keys.toList()
+        val popup = PopupMenu(anchor.context, anchor)
+        statuses.forEachIndexed { index, status ->
+            val title = "${status.getText()} (${counts[status]})"
+            popup.menu.add(Menu.NONE, index, index, title).apply {
+                isCheckable = true
+                isChecked = status == statusFilter
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            toggleStatusFilter(statuses[item.itemId])
+            true
+        }
+        popup.show()
     }
 
     private fun initListener() {
@@ -207,9 +277,10 @@
                     res.data.data?.also {
                         // A refresh replaces the list, so then only the new result decides.
                         setShowPlaceholder((isRefresh || adapter.itemCount == 0) && it.isEmpty())
-                        adapter.addList(isRefresh, it.toMutableList())
+                        tables = if (isRefresh) it.toList() else tables + it
+                        showTables()
                         // Reports the table count to the shared ShopViewModel under the TABLE_LIST
-                        // page.
+                        // page; the status filter does not lower it.
                         mShopViewModel.setUpdateCountMenu(it.size, OrderPageEnum.TABLE_LIST)
                     }
                     isRefresh = false
